An authentication token can only be written as the text of a complete document, and only read back from text whose root is the token itself. Code that carries a token inside a larger XML message has to turn its own element tree into text and parse it again just to handle the token. We want to place a token in a tree the caller is building, and to read one from a tree already parsed, whether from the token element or from the element around it. Existing text conversion, its layout and its results must stay as they are.

The class offers two ways in and out, and both of them are text. toXml builds an element tree from the token and, in its last statement, turns it into a string with root.toString(true). fromXml takes a string, has it parsed and rejects the result unless the root element is authenticationToken. That suits a token that travels alone, and it gives no help to a caller that already works with Node trees.

Take a message whose root is request, holding an authenticationToken with userID jsmith and timeStamp 1300000000000. Given that whole text, fromXml returns null, because root.is(ROOT) is false for request. This is deliberate, since the comment above the check says another root element is rejected like text that does not parse. To get at the token, a caller has to find the inner element, write it out as text and pass it back in, so the same content is parsed twice.

Writing has the same awkwardness in reverse. A caller assembling a request tree gets a string from toXml, although its addChild wants a Node. It can parse that string into a tree again, or build the element by hand and repeat the layout this class is meant to own. The second option is worse, because the names and the millisecond time stamp would then live in two places that can drift apart.

The cause is that each method does two jobs. toXml maps a token to an element and then writes the element out; fromXml parses and then maps an element to a token. The mapping halves are exactly what an embedding caller needs, and they are already written against Node. So I split the methods at that seam and make the mapping halves public, as toNode and fromNode. The text methods remain as thin layers on top.

The alternative the code suggests is to loosen fromXml so that it looks below the root when the root is something else. I decide against it. The request text above would change from null to a token, and a caller that depends on the null would quietly get a different answer. IQRequestProcessor passes its tokenXML to fromXml and takes the returned token, so that method has to keep its meaning. It would also leave the double parsing in place for anyone who holds a tree.

For reading I want a little more than fromNode. A caller with a parsed request has the surrounding element in hand, and to reach the token it would need the element name, which is the private constant ROOT. I could make that constant public, but then every caller spells out the same lookup. A small fromParent that does the lookup and passes the child to fromNode keeps the name inside this class. With the request tree above, it gives a token with user ID jsmith and a time stamp of 1300000000000 milliseconds.

Missing pieces need a definite answer. The check at the top of the mapping already accepts a null element and returns null, so once it sits in fromNode, a parent without a token child gives null with no further code. fromParent also returns null for a null parent, because the section that should hold the token may itself be absent and the caller is likely to pass the result of another lookup. In both cases the meaning is the one fromXml already has: there is no token here.

One case could surprise someone: handing fromParent the token element itself. It looks for a child called authenticationToken, the ordinary layout has no such child, and so the answer is null. I prefer that to guessing which element was meant, because fromNode exists for precisely that case. The method comments have to make the difference plain, and the comment on fromXml should point callers with larger documents to fromParent.

I expect Node.child to return a direct child and null when there is none; the new lookup relies on both. What it does when two children share a name still has to be checked in Node. A message with two tokens is outside the layout described here anyway, and a caller that needs to choose between them can pass the element it wants to fromNode. I therefore promise nothing about repeated tokens.

On the writing side, toNode creates its element with new Node(ROOT) on every call, so a caller can attach the result to a tree without affecting any other result. toXml then calls toString(true) on that element, the same call on the same content as today, so its text does not change. A null token still fails at token.getUserID(), as it does now. I leave that alone, since an element for no token has no sensible meaning.

The time stamp rule has to hold on every path. Today a token with a null time stamp writes no timeStamp element, and reading it back through fromXml gives Date(0). Because the mapping moves as a whole, a token that goes through toNode and fromNode also comes back with Date(0), without ever becoming text. The comment beside that rule speaks only of the round trip through fromXml, so I reword it to cover reading the element back by any route.

Several other comments need care. The header comment credits toXml with adding the child elements and fromXml with reading them and setting Date(0); after the split that work belongs to toNode and fromNode, so the description has to follow. The class comment should say that the element may stand alone or sit inside a larger document with the same layout. ROOT also deserves a remark, because the element it names is no longer always a document root.

Tests should pin down both sides of the split. The text from toXml should equal toNode followed by toString(true) for a full token and for one with null fields. A token added to a request element should come back through fromParent with its user ID and time stamp intact, while fromXml on that request's text should still return null. fromParent should return null for a null parent, for a parent with no token, and for a bare token element. Finally, a null time stamp should read back as Date(0) directly from the tree.

@@ -1,10 +1,12 @@
 /*
  * Converts an AuthenticationTokenITO to and from the XML shown below, using the Node tree classes.
- * toXml adds one child element for each field that is not null and writes the time stamp as
- * milliseconds. fromXml parses with NodeBuilder, reads the trimmed text of each child, and returns
- * null when parsing fails or the root element is not authenticationToken. When the time stamp is
- * missing or not a number, fromXml sets it to Date(0), so a parsed token never has a null time
- * stamp.
+ * toNode builds the element: one child for each field that is not null, with the time stamp as
+ * milliseconds. toXml writes that element as a document of its own. fromNode reads the trimmed text
+ * of each child and returns null when the element is not authenticationToken. fromXml parses with
+ * NodeBuilder and hands the root to fromNode, so it also returns null when parsing fails.
+ * fromParent reads a token that is a child element in a larger document. When the time stamp is
+ * missing or not a number, fromNode sets it to Date(0), so a token that was read never has a null
+ * time stamp.
  */
 package com.renrevia.util.ito;
 
@@ -26,29 +28,48 @@
  *   &lt;timeStamp&gt;1300000000000&lt;/timeStamp&gt;  (milliseconds since 1970)
  * &lt;/authenticationToken&gt;
  * </pre>
+ * The element can stand alone as a document (toXml, fromXml) or sit inside a larger one that the
+ * caller is building or has already parsed (toNode, fromParent, fromNode). The layout is the same
+ * in both cases.
  */
 public class AuthenticationTokenITOSerializer
 {
 
+	// The name of the token element, whether it is the root of a document or a child in a larger
+	// one.
 	private static final String ROOT = "authenticationToken";
 
 	private AuthenticationTokenITOSerializer()
 	{
 	}
 
+	/**
+	 * @return the token as the text of a document of its own.
+	 */
 	public static String toXml(AuthenticationTokenITO token)
+	{
+		return toNode(token).toString(true);
+	}
+
+	/**
+	 * Builds the token element without writing it as text, so that a caller can add it to a tree of
+	 * its own. Each call builds a new element.
+	 *
+	 * @return the authenticationToken element, not yet added to any parent.
+	 */
+	public static Node toNode(AuthenticationTokenITO token)
 	{
 		Node root = new Node(ROOT);
 		addText(root, "userID", token.getUserID());
 		addText(root, "repositoryReferenceKey", token.getRepositoryReferenceKey());
 		addText(root, "localeCode", token.getLocaleCode());
-		// A null time stamp writes no element, so the round trip through fromXml gives Date(0),
+		// A null time stamp adds no element, so reading the token back by any route gives Date(0),
 		// not null.
 		if (token.getTimeStamp() != null)
 		{
 			addText(root, "timeStamp", Long.toString(token.getTimeStamp().getTime()));
 		}
-		return root.toString(true);
+		return root;
 	}
 
 	private static void addText(Node root, String tag, String text)
@@ -69,6 +90,9 @@
 	}
 
 	/**
+	 * Reads a token from a document that holds nothing else. A token inside a larger document is
+	 * not looked for here; parse that document and use fromParent.
+	 *
 	 * @return the token, or null if the text is not a token.
 	 */
 	public static AuthenticationTokenITO fromXml(String xml)
@@ -88,6 +112,27 @@
 		}
 		// A well-formed document with another root element is rejected in the same way as text
 		// that does not parse.
+		return fromNode(root);
+	}
+
+	/**
+	 * Reads the token that is a child of the given element, for a caller that has already parsed
+	 * the document around it. If the element is itself the token, use fromNode.
+	 *
+	 * @return the token, or null if there is no parent or it has no token child.
+	 */
+	public static AuthenticationTokenITO fromParent(Node parent)
+	{
+		return (parent == null) ? null : fromNode(parent.child(ROOT));
+	}
+
+	/**
+	 * Reads a token from its own element, wherever that element stands in a document.
+	 *
+	 * @return the token, or null if the element is null or is not a token.
+	 */
+	public static AuthenticationTokenITO fromNode(Node root)
+	{
 		if (root == null || !root.is(ROOT))
 		{
 			return null;
